The String[] round-trip tests can pass when the decoded array is wrong. If the marshaller hands back extra entries after the expected ones, nothing complains, and for an empty array any non-null result is accepted. No request carries more than one String[] argument either, so entries moving from one array to its neighbour would go unseen. Please make the tests insist on the exact array length, and cover requests with several arrays, including null and empty ones among filled ones, plus null entries at the ends of an array and arrays holding only nulls. Failures should say which array and entry differ.

The weak point is the helper that compares two String[] values. When the first array is not null, it asserts that both arrays are non-null and then loops from 0 up to parameters1.length, comparing entries by index. It never looks at parameters2.length. The comparison therefore runs in one direction: everything expected must be present, but nothing says that anything beyond it must be absent.

The empty array shows this most clearly. With an original of length 0 and a decoded array holding "Parameter1", the present code passes the non-null checks, runs the loop zero times and returns normally. The response test for the empty array states that it wants empty kept distinct from null, and it gets that much, but it would accept a result with one entry or with fifty. With a length check in place, the same input fails because 0 is expected and 1 is found.

The opposite error is noticed today, though badly. If the original is "Parameter1", "Parameter2" and only "Parameter1" comes back, the loop reads parameters2[1] and the test dies with an ArrayIndexOutOfBoundsException. That does count as a failing test, but it looks like a defect in the helper and not like a lost entry. Checking the length before the loop turns it into an ordinary assertion failure with expected 2 and actual 1, and it also makes the index access inside the loop safe.

I place the length check after the null checks, because reading the length of a null decoded array would only swap one unhelpful exception for another. The branch for a null original keeps its meaning: the decoded value must be null too. I also leave the existing assertion on the first array where it is. It can never fail inside that branch, but removing it would gain nothing for this purpose.

Replacing the loop with java.util.Arrays.equals and a single assertTrue would be shorter and would cover the length as well. I decide against it because a failure would then say only that the arrays differ, without the position or the two values. The index-wise loop already reports both strings through assertEquals, and that is worth more when a marshaller misplaces one entry.

The second gap is in the requests. The type helper returns a Class[] with a single String[].class entry, and its own comment says that this matches the one String[] argument each request test passes. Yet the request helper accepts an Object[] of any length, and the comparison of arguments walks them by position. The plumbing for several arrays is there and simply goes unused, so the tests say nothing about where one array stops and the next one begins.

That boundary is exactly where repeated elements can go wrong. If the decoder attributed entries to the wrong argument, a request with one array could hardly reveal it. I want one request with two arrays of different lengths, "Parameter1", "Parameter2" followed by "Parameter3" alone. Should the last entry of the first array slip into the second, the lengths become 1 and 2 instead of 2 and 1, and the first length comparison already fails.

Two arrays with equal content make a separate case. Both hold "Parameter1" and "Parameter2", so a decoder that treated the second as a repeat and dropped or merged it would stand out, either as a null or as a wrong length. The existing duplicate cases repeat values within one array only, so this takes the same concern one level up, to whole arguments.

The most demanding request mixes the states: a filled array, a null array, an empty array and a filled array ending in a null entry, four arguments in all. Null and empty sit next to each other on purpose, because those are the two that are easiest to confuse. If the third argument came back as null the non-null assertion would catch it, and if the second came back as an empty array the null assertion would.

Null entries need a little more as well. The present case puts one null between two equal strings. A null in first or last position is a different matter, since a decoder that trimmed trailing nulls would return a shorter array. For an original of null, "Parameter2", null and a decoded array without the last entry, the new length check reports 3 against 2. An array made only of two nulls closes the remaining hole: it must not collapse into an empty array or into a null one. Both shapes are useful as request parameters and as return values, so I cover them on both sides.

With several arrays in one request, a bare assertEquals message no longer tells enough. The comparison helper therefore takes a short description that becomes part of each message: the argument loop passes the position of the argument, and the response helper passes a fixed text for the return value. A failure then reads as parameter at index 3 differing at entry 1, which leads straight to the value concerned. The helper is private, so its extra argument affects nobody outside the class.

For the types I prefer a second small helper that takes a count and fills the array with String[].class, while the single-type helper stays as it is for the tests already using it. Its comment does need correcting, since it would no longer be true that each request test passes one argument. A count written by hand can drift away from the number of arguments, so the request helper should first assert that there are as many types as parameters. A slip in a test is then named as such and does not pass for a marshalling fault. The existing single-argument calls satisfy that check, having one parameter and one type each.

I cannot tell from this class alone that the marshaller handles every new case. The types and the argument array are handed to it as arrays, so several parameters are probably ordinary use for it, and preserving null entries is already demanded by the present tests. Should one of the new cases fail, that is a finding about the marshaller and no reason to soften the comparison. The same holds for the stricter length check on the older cases, which ought to be run with this in mind.

Nothing has to change in the suite. AllMarshallerTests adds this class through addTestSuite, which collects public methods without arguments whose names begin with test, so the new cases join by themselves. The helpers whose names also begin with test take arguments and are private, and JUnit does not treat them as tests. What remains is the documentation: the class comment should mention several arrays and the exact length, and the remark in the empty-array response test should say that the result must have length zero as well as being non-null.

@@ -16,7 +16,9 @@
 /**
  * Round-trip tests for String[] values through the web services marshaller. They cover a null
  * array, an empty array, duplicate entries and null entries, both as a request parameter and as a
- * response return value.
+ * response return value. Requests are also covered with several String[] parameters at once, where
+ * each array must keep its own entries and its own position. Every comparison includes the exact
+ * array length.
  */
 public class StringArrayMarshallerTests extends TestCase {
 
@@ -77,6 +79,51 @@
     }
 
     /**
+     * Test that a request with a single String[] parameter with nulls at both ends is marshalled and unmarshalled correctly.
+     * 
+     * @throws MarshallingException
+     */
+    public void testServiceRequestWithNullsAtEndsStringParameter() throws MarshallingException {
+        testServiceRequestWithStringParameters(constructNullsAtEndsStringArrayParameter(), constructStringArrayParameterType());
+    }
+
+    /**
+     * Test that a request with a single String[] parameter with null entries only is marshalled and unmarshalled correctly.
+     * 
+     * @throws MarshallingException
+     */
+    public void testServiceRequestWithOnlyNullsStringParameter() throws MarshallingException {
+        testServiceRequestWithStringParameters(constructOnlyNullsStringArrayParameter(), constructStringArrayParameterType());
+    }
+
+    /**
+     * Test that a request with two String[] parameters of different length is marshalled and unmarshalled correctly.
+     * 
+     * @throws MarshallingException
+     */
+    public void testServiceRequestWithTwoStringArrayParameters() throws MarshallingException {
+        testServiceRequestWithStringParameters(constructTwoStringArrayParameters(), constructStringArrayParameterTypes(2));
+    }
+
+    /**
+     * Test that a request with two String[] parameters with equal values is marshalled and unmarshalled correctly.
+     * 
+     * @throws MarshallingException
+     */
+    public void testServiceRequestWithEqualStringArrayParameters() throws MarshallingException {
+        testServiceRequestWithStringParameters(constructEqualStringArrayParameters(), constructStringArrayParameterTypes(2));
+    }
+
+    /**
+     * Test that a request with filled, null and empty String[] parameters is marshalled and unmarshalled correctly.
+     * 
+     * @throws MarshallingException
+     */
+    public void testServiceRequestWithMixedStringArrayParameters() throws MarshallingException {
+        testServiceRequestWithStringParameters(constructMixedStringArrayParameters(), constructStringArrayParameterTypes(4));
+    }
+
+    /**
      * Test that a response with a String[] return value (null value) is marshalled and unmarshalled correctly.
      * 
      * @throws MarshallingException
@@ -103,7 +150,7 @@
      */
     public void testServiceResponseWithEmptyStringArrayParameter() throws MarshallingException {
         // An empty array must stay distinct from the null case above: compareStringParameters
-        // requires a non-null result here.
+        // requires a non-null result of length zero here.
         testServiceResponseWithStringParameters(constructEmptyStringArrayReturnValue());
     }
 
@@ -135,6 +182,24 @@
     }
 
     /**
+     * Test that a response with a String[] return value with nulls at both ends is marshalled and unmarshalled correctly.
+     * 
+     * @throws MarshallingException
+     */
+    public void testServiceResponseWithNullsAtEndsStringReturnValue() throws MarshallingException {
+        testServiceResponseWithStringParameters(constructNullsAtEndsStringArrayReturnValue());
+    }
+
+    /**
+     * Test that a response with a String[] return value with null entries only is marshalled and unmarshalled correctly.
+     * 
+     * @throws MarshallingException
+     */
+    public void testServiceResponseWithOnlyNullsStringReturnValue() throws MarshallingException {
+        testServiceResponseWithStringParameters(constructOnlyNullsStringArrayReturnValue());
+    }
+
+    /**
      * Test marshall and unmarshall a service request with String parameters.
      * 
      * @param parameters The parameters that shall be used.
@@ -142,6 +207,10 @@
      * @throws MarshallingException
      */
     private void testServiceRequestWithStringParameters(Object[] parameters, Class[] parameterTypes) throws MarshallingException {
+        // A missing or surplus type is a mistake in the calling test, so it is reported here and
+        // not as a marshalling failure.
+        Assert.assertEquals("Each parameter needs exactly one type", parameters.length, parameterTypes.length);
+
         // Method and interface names are only echoed back and checked for equality, so any fixed
         // strings work.
         String methodName = "method1";
@@ -195,7 +264,7 @@
         Object returnValue2 = webServicesMarshaller.getResponseReturnValue(response, String[].class);
         // The result is cast to String[]. A different decoded type fails the test with a
         // ClassCastException, not an assertion message.
-        compareStringParameters((String[]) returnValue, (String[]) returnValue2);
+        compareStringParameters("Return value", (String[]) returnValue, (String[]) returnValue2);
     }
 
     /**
@@ -210,31 +279,35 @@
         for (int i = 0; i < parameters1.length; i++) {
             String[] originalParameter = (String[]) parameters1[i];
             String[] newParameter = (String[]) parameters2[i];
-            compareStringParameters(originalParameter, newParameter);
+            compareStringParameters("Parameter at index " + i, originalParameter, newParameter);
         }
     }
 
     /**
      * Compare two String[] objects.
      * 
+     * @param description Names the compared value in failure messages.
      * @param parameters1 First String[] object.
      * @param parameters2 Second String[] object.
      */
-    private void compareStringParameters(String[] parameters1, String[] parameters2) {
+    private void compareStringParameters(String description, String[] parameters1, String[] parameters2) {
         // A null original means the decoded array must also be null. A non-null original requires
-        // a non-null result, and its entries are then compared by index.
+        // a non-null result of the same length, and its entries are then compared by index.
         if (parameters1 != null) {
             Assert.assertNotNull(parameters1);
-            Assert.assertNotNull(parameters2);
+            Assert.assertNotNull(description + " must not be null", parameters2);
+            // Without this check, surplus entries at the end of the decoded array would go
+            // unnoticed, and an empty original would match any array.
+            Assert.assertEquals(description + " has a different length", parameters1.length, parameters2.length);
             for (int i = 0; i < parameters1.length; i++) {
                 String originalParameter = parameters1[i];
                 String newParameter = parameters2[i];
                 // assertEquals treats two nulls as equal, so a null entry passes only when it
                 // decodes back to null at the same index.
-                Assert.assertEquals(originalParameter, newParameter);
+                Assert.assertEquals(description + " differs at entry " + i, originalParameter, newParameter);
             }
         } else {
-            Assert.assertNull(parameters2);
+            Assert.assertNull(description + " must be null", parameters2);
         }
     }
 
@@ -302,6 +375,56 @@
     }
 
     /**
+     * Construct an array of objects with a String[] object with null values at both ends.
+     * 
+     * @return The array of objects.
+     */
+    private Object[] constructNullsAtEndsStringArrayParameter() {
+        // Trimming a leading or trailing null would change the length of the decoded array.
+        return new Object[] { new String[] { null, "Parameter2", null } };
+    }
+
+    /**
+     * Construct an array of objects with a String[] object with null values only.
+     * 
+     * @return The array of objects.
+     */
+    private Object[] constructOnlyNullsStringArrayParameter() {
+        // Must collapse neither into an empty array nor into a null array.
+        return new Object[] { new String[] { null, null } };
+    }
+
+    /**
+     * Construct an array of objects with two String[] objects of different length.
+     * 
+     * @return The array of objects.
+     */
+    private Object[] constructTwoStringArrayParameters() {
+        // An entry that moves from one array to the other changes both lengths.
+        return new Object[] { new String[] { "Parameter1", "Parameter2" }, new String[] { "Parameter3" } };
+    }
+
+    /**
+     * Construct an array of objects with two String[] objects with equal values.
+     * 
+     * @return The array of objects.
+     */
+    private Object[] constructEqualStringArrayParameters() {
+        // The second array repeats the first as a whole and must not be merged with it.
+        return new Object[] { new String[] { "Parameter1", "Parameter2" }, new String[] { "Parameter1", "Parameter2" } };
+    }
+
+    /**
+     * Construct an array of objects with filled, null and empty String[] objects.
+     * 
+     * @return The array of objects.
+     */
+    private Object[] constructMixedStringArrayParameters() {
+        // The null and the empty array are neighbours, so confusing the two is noticed.
+        return new Object[] { new String[] { "Parameter1", "Parameter2" }, null, new String[] {}, new String[] { "Parameter3", null } };
+    }
+
+    /**
      * Construct a String[] return value.
      * 
      * @return The return value.
@@ -351,12 +474,44 @@
     }
 
     /**
+     * Construct a String[] return value with null values at both ends.
+     * 
+     * @return The return value.
+     */
+    private Object[] constructNullsAtEndsStringArrayReturnValue() {
+        return new String[] { null, "Parameter2", null };
+    }
+
+    /**
+     * Construct a String[] return value with null values only.
+     * 
+     * @return The return value.
+     */
+    private Object[] constructOnlyNullsStringArrayReturnValue() {
+        return new String[] { null, null };
+    }
+
+    /**
      * Construct the types of the String[] object.
      * 
      * @return The types of the String[] object.
      */
     private Class[] constructStringArrayParameterType() {
-        // One type entry, matching the single String[] argument each request test passes.
+        // One type entry, for the request tests that pass a single String[] argument.
         return new Class[] { String[].class };
     }
+
+    /**
+     * Construct the types of several String[] objects.
+     * 
+     * @param count The number of String[] objects.
+     * @return The types of the String[] objects.
+     */
+    private Class[] constructStringArrayParameterTypes(int count) {
+        Class[] parameterTypes = new Class[count];
+        for (int i = 0; i < count; i++) {
+            parameterTypes[i] = String[].class;
+        }
+        return parameterTypes;
+    }
 }
